The home screen only wires its forwarding listeners onto page instances that it creates or fetches itself. When the child fragment manager already holds the pages, the pager shows those held instances and never asks the adapter for new ones. This happens when the view is rebuilt, or after the pages are restored from saved state. In that case the wiring lands on copies that are never displayed. Taps on the restored pages are then probably lost, and refreshAllData may reload pages nobody sees.

Every page on screen should forward its events and be the one refreshAllData reaches, whether it was built fresh or kept by the child manager.

Today setupViewPager decides which page instances to use without asking the child fragment manager what it already holds. SESSIONS and LIVE come from their own getInstance calls. Recent Results and EVENTS are made with new on every call. RANKINGS is made once and kept in a field. Each of those instances then gets a batch of small wrapper listeners, goes into the adapter's list, and the adapter is attached to the pager.

The weak point is described by the adapter's own comment on getItem: FragmentPagerAdapter calls it only when the child manager does not already hold a page for that position. Whenever the manager does hold one, the pager shows the held page and the instance sitting in mFragmentList at that index is ignored. Everything setupViewPager did to that ignored instance is thrown away.

There are two situations where the manager already holds pages when onCreateView runs. The first is a view rebuilt on the same fragment, for example after coming back from the back stack. The child fragments outlive the view. The comment on fragment_players already admits this, which is why that one page is made only once. Recent Results and EVENTS are still built new each time, so their new instances get wrappers and are never shown. The held instances keep their old wrappers, which still read this fragment's fields, so events keep flowing. But fragment_recentMatches now names a page that is not on screen.

The second situation is worse. When the pages are restored from saved state, the child manager rebuilds each page itself, probably through its no-argument constructor, with no listeners at all. setupViewPager then wires a different set of instances. LIVE and SESSIONS come from getInstance, whose shared objects are probably fresh after the process was recreated. So the restored pages likely have null listeners, and taps on players, head-to-head buttons, video links and search never reach the activity. refreshAllData calls refreshData on fragment_matches and fragment_sessions, which are the unattached getInstance objects rather than the pages being shown.

Here is a concrete example. After a restore, the manager holds a rebuilt Recent Results page, call it R1, at position 1. Today setupViewPager creates R2, gives R2 its eight wrappers and adds R2 at index 1. The pager finds R1 already held, never calls getItem(1), and shows R1. A head-to-head tap on R1 goes to whatever R1 has, which is probably nothing. With the change, the lookup returns R1, so the eight wrappers go onto R1 itself and the same tap reaches headToHeadListener. The same applies to SESSIONS. Today refreshAllData reloads the getInstance object. Afterwards it reloads the restored page that is on screen.

The fix is to look among the child manager's fragments for a page of each type before creating anything, and to use the held one when there is one. The five page types are all distinct classes, and the adapter places exactly one of each. So a type lookup over getChildFragmentManager().getFragments() identifies the held page for each position without depending on the tag format FragmentPagerAdapter uses internally. I put that in one small generic helper that takes the class and returns the first instance of it, or null. It uses only isInstance and cast from the standard library and the child manager call the class already makes.

I also considered doing the wiring inside an instantiateItem override on the adapter, since that is the point where the pager learns which instance it really shows. That would mean regrouping roughly thirty wrapper blocks by page type into separate methods and casting the returned object. It is a far larger reshuffle of setupViewPager for the same effect. Resolving the instances up front keeps every existing wrapper exactly where it is and exactly as written, because they already call methods on fragment_matches, fragment_sessions, fragment_recentMatches, fragment_events and fragment_players.

EVENTS is currently a local variable, so it needs a field like the other pages. Otherwise the resolved instance would not outlive the call. The existing fragment_events.set... lines then refer to the field without further change. refreshAllData still does not ask EVENTS or Recent Results to reload. I do not know that those classes offer refreshData, and the task is about reaching the right instances, not about reloading more pages. The comments say so.

Creation keeps its present order and fallbacks when nothing is held, as on the very first view. Fragment_Sessions.getInstance is still called before Recent Results is constructed, and that before Fragment_Matches.getInstance. So a first-time run behaves exactly as today. For RANKINGS, a held page now wins over the field. After a restore, the field of the newly built home fragment is null, while on a rebuilt view it already names the held page, so both cases converge. Only when neither exists is a new Fragment_Players made.

One edge I checked is detached pages. The manager's getFragments list contains added fragments, and FragmentPagerAdapter detaches a page when the pager destroys an item. With setOffscreenPageLimit(4) and five pages, no page is ever outside the limit, so none is detached while the pager lives. The lookup therefore sees all five once they exist. If a page is not held yet, because the pager has not laid them out, the lookup returns null and the old creation path runs. That is the same behaviour as today for that page.

Another edge concerns the shared getInstance objects. When a restored LIVE or SESSIONS page is used instead, the static instance inside those classes may still point at a different object. This fragment no longer relies on it, so that is a matter for those classes. Callers of this fragment see no difference in method names or signatures. DrawerActivity still gets the home fragment through getInstance, sets the same listeners, and calls refreshAllData.

Several comments become false and need mending. The one above the creation lines claimed Recent Results and EVENTS are always built new. The one above the EVENTS page said no reference is kept. The RANKINGS comment explained the only-once rule. The field javadoc and the getItem and refreshAllData javadocs should say that the fields now name the pages actually shown.

A test should rebuild the home view, or recreate the activity with saved state, and then check two things. First, each of the five fields is identical to the fragment of that class in getChildFragmentManager().getFragments(). Second, a click raised by the shown Recent Results or SESSIONS page reaches the listener set on this fragment. It should also pin down that a first-time view still ends with exactly five tabs and five held pages, one per type.

@@ -130,13 +130,15 @@
 
     /**
      * Filled by setupViewPager and null until the first view is made; refreshAllData checks each
-     * one for null for that reason.
+     * one for null for that reason. Each page field names the instance the child manager actually
+     * shows, which after a restore is the page it rebuilt rather than one made here.
      */
     Fragment_Matches fragment_matches;
     Fragment_RecentMatches fragment_recentMatches;
     Fragment_Sessions fragment_sessions;
     Fragment_one_yearList fragment_oneyear_list;
     Fragment_Players fragment_players;
+    Fragment_Events fragment_events;
 
     public void setOnPlayerOpenedListener(OnPlayerOpenedListener onPlayerOpenedListener) {
         this.onPlayerOpenedListener = onPlayerOpenedListener;
@@ -144,7 +146,8 @@
 
     /**
      * Asks the LIVE, SESSIONS and RANKINGS pages to reload; Recent Results and EVENTS are not
-     * asked. Calling it before any view is made does nothing.
+     * asked. Calling it before any view is made does nothing. The pages asked are the ones on
+     * screen, also when the child manager kept or restored them.
      */
     public void refreshAllData() {
         if (fragment_matches != null) fragment_matches.refreshData();
@@ -312,12 +315,18 @@
         // restored with it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // SESSIONS and LIVE come from their own shared getInstance calls, while Recent Results and
-        // EVENTS are built new on every call; all of them get fresh wrappers here each time the
-        // view is made.
-        fragment_sessions = Fragment_Sessions.getInstance();
-        fragment_recentMatches = new Fragment_RecentMatches();
-        fragment_matches = Fragment_Matches.getInstance();
+        // The child manager may already hold the pages, either kept from an earlier view or
+        // rebuilt after the state was restored. FragmentPagerAdapter then shows those instances
+        // and never asks getItem, so the wrappers below must go on them; otherwise they would only
+        // reach copies that are never displayed. A page is made here only when none is held yet:
+        // SESSIONS and LIVE from their own shared getInstance calls, Recent Results new. Every
+        // page gets fresh wrappers each time the view is made.
+        fragment_sessions = findHeldPage(Fragment_Sessions.class);
+        if (fragment_sessions == null) fragment_sessions = Fragment_Sessions.getInstance();
+        fragment_recentMatches = findHeldPage(Fragment_RecentMatches.class);
+        if (fragment_recentMatches == null) fragment_recentMatches = new Fragment_RecentMatches();
+        fragment_matches = findHeldPage(Fragment_Matches.class);
+        if (fragment_matches == null) fragment_matches = Fragment_Matches.getInstance();
         // Every wrapper from here on follows one pattern: check this fragment's field at event
         // time and forward the same arguments, so a listener set later still takes effect and a
         // null one drops the event.
@@ -499,9 +508,11 @@
         // Adding order sets the positions: Recent Results is 1 and SESSIONS is 2.
         adapter.addFragment(fragment_recentMatches, "Recent Results");
         adapter.addFragment(fragment_sessions, "SESSIONS");
-        // Built new on each call, so no reference to it is kept and refreshAllData cannot reach
-        // it.
-        Fragment_Events fragment_events = new Fragment_Events();
+        // Taken from the child manager when it already holds one, and built new otherwise. Kept in
+        // a field so it always names the EVENTS page on screen; refreshAllData still does not ask
+        // it to reload.
+        fragment_events = findHeldPage(Fragment_Events.class);
+        if (fragment_events == null) fragment_events = new Fragment_Events();
         fragment_events.setSearchViewBackPressListener(new SearchViewBackPressListener() {
             @Override
             public void closeSearchView(SearchView searchview) {
@@ -540,9 +551,12 @@
         });
         // EVENTS takes position 3.
         adapter.addFragment(fragment_events, "EVENTS");
-        // Stored in a field so that refreshAllData can reach the RANKINGS page. Made once for this
-        // fragment, because the child manager keeps the page when the view is made again.
-        if (fragment_players == null) fragment_players = new Fragment_Players();
+        // Stored in a field so that refreshAllData can reach the RANKINGS page. A page the child
+        // manager already holds wins over the field, since after a restore the field may still be
+        // null or name an instance the pager never shows; only when neither exists is one made.
+        Fragment_Players heldPlayers = findHeldPage(Fragment_Players.class);
+        if (heldPlayers != null) fragment_players = heldPlayers;
+        else if (fragment_players == null) fragment_players = new Fragment_Players();
         fragment_players.setSearchClickedListener(new SearchClickedListener() {
             @Override
             public void onSearchClicked(boolean isClicked) {
@@ -578,6 +592,19 @@
     }
 
 
+    /**
+     * Returns the page of the given type that the child manager already holds, or null when it
+     * holds none yet, as on the very first view. Each page type appears at most once among this
+     * fragment's children, so the first match is the page the pager shows for that position.
+     */
+    private <T extends Fragment> T findHeldPage(Class<T> type) {
+        List<Fragment> held = getChildFragmentManager().getFragments();
+        for (Fragment fragment : held) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // The screen slides in moving down and slides out moving up, each over 800 milliseconds,
@@ -650,7 +677,8 @@
 
         /**
          * FragmentPagerAdapter calls this only when the child manager does not already hold a page
-         * for that position; a position outside 0 to 4 would throw.
+         * for that position; a position outside 0 to 4 would throw. setupViewPager fills the list
+         * with the held pages themselves when they exist, so the list and the pages shown agree.
          */
         @Override
         public Fragment getItem(int position) {
